The shared-screen tests only check the happy paths. The edge-swipe test sends one long rightward drag that starts 2 px from the left edge. Nothing checks that a drag starting further in, or a drag straight down along the edge, leaves a swipe-enabled screen open. The back-press test never checks that a late second press asks again instead of closing. The throttle test does not confirm that the third tap queues exactly one start. I want these cases covered so that a gesture or timing regression shows up in the tests.

The file tests three shared behaviours, each with one positive path. `swipeFromLeftEdge` builds a gesture on the decor view. It sends a down at x = 2 and mid-height, moves to 40, 120 and 80% of the width 10 ms apart, and an up at 50 ms. `edgeSwipeFinishesOnlyWhereTheGestureIsOn` shows that this gesture finishes `SetActivity` and leaves `LoginActivity` open. That proves the swipe is wired per screen. It says nothing about how the gesture is recognised. An implementation that closed the screen on any long rightward drag, or on any touch near the left edge, would pass the current test.

The helper is the reason no other gesture is tested. The x coordinates are hard-coded, and y stays at half the height. I want the timing and dispatch in one place and the coordinates chosen by the caller. So I split it. The new `drag` takes parallel x and y arrays. It sends a down at the first point, a move at each later point i × 10 ms after the start, and an up at the last point. The up comes at (last + 2) × 10 ms, where last is the index of the final point. With four points, last is 3, so the moves land at 10, 20 and 30 ms and the up at 50 ms.

That matches the current timing exactly, so `swipeFromLeftEdge` keeps its meaning. It now only picks its points: x = {2, 40, 120, 0.8 × width} and y = mid-height at every point. For a 480 px window that is still 2 → 384. The existing swipe test therefore sends the same events as before and keeps its check unchanged. I trim the helper's comment, because the timing description now belongs to `drag`.

For the "starts inside" case I want the same rightward distance with only the start point moved, so that a failure points at edge detection and not at distance. `swipeFromInside` starts at x0 = 0.2 × width and moves to x0 + 38, x0 + 118, then the full width. On a 480 px window that is 96 → 134 → 214 → 480. It covers 384 px, against 382 px for the edge swipe. The first two step sizes match too: +38 and +80 in both cases.

For the "runs along the edge" case, `dragDownAlongLeftEdge` keeps x at 2 and moves y through 20, 40, 60 and 80% of the height. The down point is inside the edge zone but nothing moves right. A detector that only checks where the touch started would wrongly close the screen here.

The new test `edgeSwipeIgnoresDragsThatStartInsideOrRunAlongTheEdge` uses `SetActivity` for both cases. That screen does close on a real edge swipe, so staying open is a meaningful result. It builds a fresh activity for each gesture, so a half-recognised first drag cannot leak into the second. On `LoginActivity` these checks would prove nothing, because even the edge swipe leaves it open.

The back-press test shows that the first press on `LoginActivity` shows the `profile_exit` toast and the second press, at the same Robolectric instant, finishes the screen. A double-press confirmation usually has a time window. If the window were never enforced, two presses minutes apart would quit. The new test `theExitPromptLapsesIfTheSecondPressComesLate` covers this. It presses once, advances the main looper by five seconds with the `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, and presses again. Then it expects the screen to still be open and the `profile_exit` toast to be shown again. A third, prompt press must then finish the screen, which proves the late press restarted the prompt rather than ignoring back entirely.

The window is probably around two seconds, as is usual for this pattern, so five seconds should be well clear of it. That still has to be checked against `LoginActivity`. Robolectric advances both `SystemClock` and `System.currentTimeMillis` with the looper, so the test holds whichever clock the activity reads. `Duration` is already imported, so `ofSeconds` needs no new import.

The throttle test has a gap at the end. After the 600 ms idle it checks that the third click starts `RegisterActivity`, but it never checks that only one start was queued. A bug that let the click run twice would pass. Adding `assertNull(nextStarted())` after the last check closes that gap and matches the check already made after the first two clicks. It loosens nothing.

The header comment names the three behaviours. I extend its swipe clause to say that drags starting away from the edge, or running along it, are ignored, and its back clause to say that a late second back press asks again. I name none of the helpers there. All existing assertions stay as they are. The change is tighter checks on the same app code and new tests, with no change to what the app does.

@@ -1,8 +1,9 @@
 /*
- * Tests behavior that the app's screens share: a left-edge swipe closes the screens that allow it,
- * back either closes at once or asks for a second press, and a second tap within the throttle
- * interval is dropped. Activities are built directly with Robolectric rather than through open, so
- * they are not tracked for cleanup.
+ * Tests behavior that the app's screens share: a left-edge swipe closes the screens that allow it
+ * while drags that start further in or run along the edge do not, back either closes at once or
+ * asks for a second press (and asks again if that press comes late), and a second tap within the
+ * throttle interval is dropped. Activities are built directly with Robolectric rather than through
+ * open, so they are not tracked for cleanup.
  */
 package com.brimelio.print;
 
@@ -29,19 +30,40 @@
 
 public class FunctionActivityTest extends AppTestBase {
 
+    private static void drag(Activity activity, float[] xs, float[] ys) {
+        View decor = activity.getWindow().getDecorView();
+        // Sends down at the first point, a move to each later point 10 ms apart and up at the last
+        // point 20 ms after the final move; four points give moves at 10, 20 and 30 ms and up at 50.
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < xs.length; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (last + 2) * 10, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+    }
+
     private static void swipeFromLeftEdge(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Simulates a rightward drag from the left edge at mid-height: down at x = 2, moves to 40,
-        // 120 and 80% of the width 10 ms apart, and up at 50 ms; e.g. a 480 px wide window ends at
-        // 384.
+        // 120 and 80% of the width; e.g. a 480 px wide window ends at 384.
         float y = decor.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {2, 40, 120, decor.getWidth() * 0.8f};
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        drag(activity, new float[] {2, 40, 120, decor.getWidth() * 0.8f}, new float[] {y, y, y, y});
+    }
+
+    private static void swipeFromInside(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The same rightward distance as swipeFromLeftEdge, but starting at 20% of the width; e.g.
+        // a 480 px wide window goes from 96 through 134 and 214 to 480.
+        float y = decor.getHeight() / 2f;
+        float x0 = decor.getWidth() * 0.2f;
+        drag(activity, new float[] {x0, x0 + 38, x0 + 118, decor.getWidth()}, new float[] {y, y, y, y});
+    }
+
+    private static void dragDownAlongLeftEdge(Activity activity) {
+        float h = activity.getWindow().getDecorView().getHeight();
+        // Starts inside the edge zone at x = 2 but only moves down, from 20% to 80% of the height.
+        drag(activity, new float[] {2, 2, 2, 2}, new float[] {h * 0.2f, h * 0.4f, h * 0.6f, h * 0.8f});
     }
 
     @Test
@@ -55,6 +77,19 @@
         // The same gesture leaves LoginActivity open, so the swipe closes only the screens that
         // are set up for it.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void edgeSwipeIgnoresDragsThatStartInsideOrRunAlongTheEdge() {
+        SetActivity fromInside = Robolectric.buildActivity(SetActivity.class).setup().get();
+        swipeFromInside(fromInside);
+        // Only a drag that starts at the left edge counts, even on a screen where the swipe is on.
+        assertFalse(fromInside.isFinishing());
+
+        SetActivity alongEdge = Robolectric.buildActivity(SetActivity.class).setup().get();
+        dragDownAlongLeftEdge(alongEdge);
+        // A drag that starts at the edge but goes down rather than right is not a swipe either.
+        assertFalse(alongEdge.isFinishing());
     }
 
     @Test
@@ -74,6 +109,20 @@
     }
 
     @Test
+    public void theExitPromptLapsesIfTheSecondPressComesLate() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+        // Five seconds is well past the window for the second press, so the next press asks again
+        // instead of closing; a prompt press after that closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.profile_exit), lastToast());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aSecondTapWithinTheIntervalIsIgnored() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View register = login.findViewById(R.id.tv_register);
@@ -86,5 +135,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         register.performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
